Write failures in the multipart request body are silently lost. Part headers, field values and the closing boundary go through a PrintWriter, which never throws. If the connection's output stream fails, addField, addFile and build carry on as if the text had been sent. The failure then surfaces later as some unrelated error, or the server gets a truncated body. The file bytes, by contrast, already throw on failure. Every failed write of the body, text or binary, should be reported to the caller as an IOException at the point where it happens.

The body is written through two channels. Text goes through `writer`, a PrintWriter wrapped around an OutputStreamWriter on `outputStream`: boundaries, part headers, field values and the trailing CRLF of each part. File contents go straight to `outputStream` in `addFile`. The binary path behaves well, because `outputStream.write` and `outputStream.flush` throw IOException and `addFile` already declares it. The text path does not. PrintWriter catches every IOException from the stream beneath it, sets an internal flag and carries on. `append`, `flush` and `close` never throw.

So when the stream fails during `addField`, the method simply returns. The failure can come from a dropped connection, or from any stream that rejects writes once the connection is in trouble. The same holds for the header flush in `addFile`. That one is worse: the method goes on to open the file and push raw bytes into `outputStream` after headers that never arrived. In `build`, the closing `--boundary--` line and `writer.close()` can fail just as quietly. The code then calls `getResponseCode` as though a complete body had gone out. How visible this is depends on the stream. When the connection buffers the body, the problem probably shows up later as some other error. When it streams, the server probably sees a malformed request. Either way the caller cannot tell where things went wrong.

PrintWriter exposes the flag through `checkError`, which flushes and then returns whether any failure was recorded. I will add one private helper that flushes the writer, asks `checkError`, and throws an IOException with a fixed message if a failure was recorded. Every `writer.flush()` that ends a step then goes through this helper. That covers the end of `addField`, the header flush and the trailing CRLF flush in `addFile`, and a new flush of the closing boundary in `build`.

I considered replacing the PrintWriter with a plain OutputStreamWriter, whose methods do throw. That would touch every `append` chain, and it would drop the autoflush setup that the constructor comment explains. Checking the flag at the points where the code already flushes keeps the writing code as it is. It also puts the check exactly where each part is meant to be committed to the stream. The only signature change is that `addField` now declares IOException. The program's callers construct the builder in the same block, and the constructor and `build` already throw IOException. So that code probably already handles the exception and keeps compiling unchanged.

`build` needs two checks. Flushing before closing reports a failed write of the closing boundary. `close()` also swallows its own IOException and only sets the flag, so `checkError` is consulted once more after closing. After a successful close the writer's underlying stream is null, and `checkError` just returns the flag without flushing again. If close failed, the flag is already set. I will also mend the constructor comment that says each method calls flush itself, and the header-flush comment in `addFile`, so that both mention the error check.

Here is an example. A stream starts failing after the constructor, and the caller runs `addField("text", "hi")` and then `build()`. Today `addField` returns normally and `build` writes the closing boundary into the void. The first exception, if any, comes from `getResponseCode` or from the non-OK status check. With the change, `addField` throws "Failed to write multipart request body" before anything else happens. In the second example, `addFile` is called on such a stream. Today the headers vanish, the file is opened and its bytes are written, and only a raw write may throw. With the change the exception comes from the header flush, before the FileInputStream is ever opened.

I am deliberately not disconnecting `httpConn` on these new failures. The existing non-200 path in `build` throws without disconnecting too, and changing connection cleanup is a separate matter. The successful path is untouched. When no write fails, `checkError` returns false at every step, the bytes written are identical, and `build` returns the same reply lines as before.

A test should use a stream that throws on write or flush, ideally a fake connection or a local server that closes early. It should assert that `addField` throws IOException. It should assert that `addFile` throws before reading the file, which a file that cannot be opened would reveal through a different exception. And it should assert that `build` throws on a failed closing boundary or close. A second test on a healthy stream should confirm that the body bytes and the returned lines are unchanged.

@@ -45,22 +45,34 @@
         // Opening the output stream connects, so every request property has to be set before this
         // line. setDoOutput makes the request a POST.
         outputStream = httpConn.getOutputStream();
-        // Autoflush only acts on println and not on append, which is why each method calls flush
-        // itself.
+        // Autoflush only acts on println and not on append, which is why each method flushes
+        // itself through flushWriter, which also reports write failures.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * PrintWriter never throws when the underlying stream fails; it only records the failure and
+     * reports it through checkError. This flushes the writer and turns such a recorded failure into
+     * an IOException, so a broken connection is not mistaken for a request body that was sent.
+     */
+    private void flushWriter() throws IOException {
+        writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Failed to write multipart request body");
+        }
     }
 
     /**
      * For example, name "text" and value "hi" write the boundary line, the Content-Disposition
      * line, the Content-Type line, a blank line, then "hi" and CRLF.
      */
-    public void addField(String name, String value) {
+    public void addField(String name, String value) throws IOException {
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
-        writer.flush();
+        flushWriter();
     }
 
     public void addFile(String fieldName, File uploadFile) throws IOException {
@@ -72,8 +84,8 @@
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // The headers must be flushed before raw bytes go to outputStream, or they would land
-        // after the file data.
-        writer.flush();
+        // after the file data. A failed flush is reported here, before the file is read.
+        flushWriter();
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
@@ -85,16 +97,21 @@
         inputStream.close();
         // CRLF ends the file part before the next boundary.
         writer.append(LINE_FEED);
-        writer.flush();
+        flushWriter();
     }
 
     public List<String> build() throws IOException {
         List<String> response = new ArrayList<String>();
         // The closing boundary is the only one with a trailing "--".
         writer.append("--" + boundary + "--").append(LINE_FEED);
-        // Closing the writer also closes the output stream and ends the body before the response
-        // is read.
+        // Flushing first reports a failed write of the closing boundary. Closing the writer also
+        // closes the output stream and ends the body before the response is read; a failure while
+        // closing is only recorded, so it is checked afterwards as well.
+        flushWriter();
         writer.close();
+        if (writer.checkError()) {
+            throw new IOException("Failed to finish multipart request body");
+        }
 
         // Any status other than 200 throws, including other 2xx codes, and the body is then not
         // read.
